The update row in the support settings stays on screen and tappable while an installer download is running. A second tap starts the same update action again, which probably means a second, parallel download of the same installer. The screen also reads oddly: it offers "update" right above a bar saying the update is already downloading. While a download is running, the row should be replaced by the download progress. When the download ends, the row should come back. The contact row, the notice and the contact dialog should behave as they do today.

Today the section draws the contact row, then always draws the update row, whose action is `ActionTask2` with kind 0. According to the header comment, that action opens the store page on the store channel and otherwise hands off to `InvoiceEditorTask`, which probably fetches the installer. Only after the row does the code read `settings.progress`. If that value is non-null, it adds an indicator and a label built from `R.string.w9_pobieranie` with `Math.round(progress * 100)`. Nothing ties the row to the progress state, so the row keeps its action during a download.

The cause is simple: the progress value is read too late. It is known only after the row has been emitted. So I read `settings.progress` first and decide from it whether the update row appears at all. It is a Compose state read, so when the download ends and the value goes back to null, the section recomposes and the row returns by itself. I don't need any extra state for this.

I considered the boolean that is passed as the fourth argument to `x0.c_2.h`. It might be an enabled or disabled switch, but the file only ever passes `false`, and I'd be guessing at its meaning. I also considered wrapping `ActionTask2` in a guard that ignores taps while progress is non-null. That depends on the exact type the row expects for its action, and it would still show a row that silently does nothing. Replacing the row with the progress is the clearest result, and it uses only calls the file already makes in the same way.

Because the row now sits behind a condition, it needs its own replaceable group, as the other conditional blocks here have. I open a new group with its own key right after reading `progress`, emit the row only when `progress == null`, and close the group with `c.p(false)`. The existing progress group keeps its key `-1026880113` and its body. It simply follows directly after the new group. The notice group and the dialog group stay where they are, so a notice from the sync or update task still shows below the progress or below the row.

Here is what changes for a few values. With `progress` null, the old and new code both show the contact row and the update row, and no indicator. With `progress` at 0.42f, the old code shows both rows, then the indicator, then the label with 42. The new code shows the contact row, then the indicator and the label with 42, and no update row. With `progress` at 0f, which is the moment a download starts, the row is already gone, because the test is about null and not about zero.

On the store channel the action probably only opens the store page and never sets progress, so there the row should stay visible all the time, as before. That is worth checking, but nothing in this section depends on it. The row's title still switches between `w9_sklep` and `w9_aktualizacja` on `settings.config.isGooglePlay()`, and its arguments are unchanged.

The header comment describes the order of the rows, and it would become wrong about the update row. I reword that part to say the row is hidden while a download runs and the progress shows in its place. The caller passes the settings and either the account client or null, and nothing about that changes. The method signature stays as it is.

A UI test should pin down three things. With `progress` null, the update row is present. Once the value is set, for example to 0.42f, the row is absent and the label shows 42. When the value is reset to null, the row returns. A notice set alongside the progress should still appear below it.

@@ -1,8 +1,9 @@
 /*
  * The settings rows of the vendor's services: "Napisz do nas" (ActionTask kind 0: the contact
  * dialog, or the portal's contact page when there is no API client), the update row (ActionTask2
- * kind 0: the store page on the store channel, else InvoiceEditorTask), then the download progress
- * and the notice of the sync and update tasks (SettingsState.notice).
+ * kind 0: the store page on the store channel, else InvoiceEditorTask), which is hidden while a
+ * download runs so that it cannot be started twice, the download progress in its place, then the
+ * notice of the sync and update tasks (SettingsState.notice).
  */
 package app.form;
 
@@ -40,11 +41,15 @@
         S3.d_2 scope = ((V.x_2) scopeHolder).l;
         x0.c_2.h(new u0.e_2("Outlined.Email"), b3.f_2.H(R.string.w9_kontakt, c), null, false,
                 new ActionTask(client, settings.config, contactVisible, context, 0), c, 0, 0);
-        x0.c_2.h(new u0.e_2("Outlined.SystemUpdate"),
-                b3.f_2.H(settings.config.isGooglePlay() ? R.string.w9_sklep : R.string.w9_aktualizacja, c), null, false,
-                new ActionTask2(settings, scope, context, b3.f_2.H(R.string.w9_najnowsza, c), b3.f_2.H(R.string.w9_instalator, c), 0),
-                c, 0, 0);
         Float progress = (Float) settings.progress.getValue();
+        c.S(-1026886522);
+        if (progress == null) {
+            x0.c_2.h(new u0.e_2("Outlined.SystemUpdate"),
+                    b3.f_2.H(settings.config.isGooglePlay() ? R.string.w9_sklep : R.string.w9_aktualizacja, c), null, false,
+                    new ActionTask2(settings, scope, context, b3.f_2.H(R.string.w9_najnowsza, c), b3.f_2.H(R.string.w9_instalator, c), 0),
+                    c, 0, 0);
+        }
+        c.p(false);
         c.S(-1026880113);
         if (progress != null) {
             S.Q2_2.c(0f, 0, 0, 0L, 0L, c, androidx.compose.foundation.layout.c_2.a);
